In the singer category list, the knowledge of how a row is filled sits far from the row's own views. One long method in the adapter reaches into all three holder kinds. The rule that sends a tap to the singer or the music callback is written out twice, in two different shapes, so changing a row means editing several distant places and keeping the copies in step. Let each kind of row look after its own content, and keep the tap rule in one place. What appears on screen, the callbacks, their positions and the existing public names must stay as they are.

The adapter draws three kinds of row, and `onBindViewHolder` holds the filling code for all of them. It fetches the model, switches on `getItemViewType()`, casts to `TitleViewHolder`, `ViewHolder` or `BigVIewHolder`, and then sets fields on the result. The holders find their views in their constructors but have no say in what goes into them. To understand or change one kind of row, I have to read two places and keep the cast and the case label matched by eye.

The second problem is the tap handling. `BigVIewHolder` and `ViewHolder` each build their own click listener, and both end in the same decision: `isCategorySinger` true goes to `onSingerCategoryItemClick`, false to `onMusicCategoryItemClick`. One uses early returns for a missing listener or list, the other wraps everything in an `if`. They behave alike today, but nothing keeps them alike. A third category callback, or a different position check, would have to be added twice, and a miss would only show on one kind of row.

The cause is the same in both cases: the holders share no type beyond the library's `RecyclerView.ViewHolder`, so there is nowhere to put behaviour they have in common. The adapter compensates with casts, and the holders compensate with copies. A small common base fixes both. I call it `RowHolder`; it declares an abstract `bind` taking a `SingerTypeModel`, and it carries the tap routing and a small helper for showing or hiding a view.

I considered just pulling three private bind methods out of the switch. That shortens the method, but the switch, the casts and the distance from the views all remain. I also considered moving only the routing into an adapter method and leaving both listeners in place, but then the position lookup and its guards stay duplicated, and those are the parts most easily got wrong. Moving the whole listener to the base covers everything from the tap to the callback.

Not every row may react to taps. The title holder installs no listener in the present binding code, and I don't want the base to change that by wiring a listener in its own constructor. So the base offers `reportTaps`, and only the tile and the text row call it, at the point in their constructors where they set a listener today. `TitleViewHolder` inherits the method and never calls it. That keeps the difference between the kinds explicit.

The listener goes on `itemView`, the field the library's holder keeps for the view passed to its constructor. In `BigVIewHolder` the present code uses the constructor parameter `view`, which is the same object handed to `super(view)`, so the tap target does not move. In `ViewHolder` the parameter is already called `itemView`, and it too is what goes to `super`.

For a concrete tap, take a text row at position 4 whose model has `isCategorySinger` true. Today its listener finds `listener` and `categories` non-null, reads 4 from `getLayoutPosition()`, and calls `onSingerCategoryItemClick(model, 4)`. The shared listener takes the same steps and makes the same call. A tile at position 7 with the flag false gives `onMusicCategoryItemClick(model, 7)` both before and after. If the row is on its way out and the position is `RecyclerView.NO_POSITION`, both versions return without calling anything. The flag is still read at the moment of the tap, so a model that changes after it was drawn is routed by its current value.

For a title, take `titleText` "Artists", `isNeedShowLine` true and `isEmptyLayoutShow` false. The present switch sets the text, makes `dividerLine` `VISIBLE`, logs "titleShowNot: Artists" and sets `emptyLayout` to `GONE`. The title's own `bind` does the same, with `setShown` replacing each pair of branches. I keep the two log formats exactly and choose between them with the flag. The visibility must be set in both directions, never only when true, because a recycled holder still carries the state of the previous entry; `setShown` always assigns one of the two values.

For a tile, take the name "Jazz" and the image value "covers/jazz". The address built today is "covers/jazz?imageView2/0/w/350/format/jpg", and that string must not change, since the image server reads it. I move the `String.format` call as it stands, along with the `ImageLoader.display` call, its placeholder and its two `true` arguments. It would be tempting to tidy the format or derive the width from the tile, but that would request different images, which is a separate matter.

With the filling code in the holders, `onBindViewHolder` only casts to `RowHolder` and passes on `categories.get(i)`. One cast remains because the adapter's type parameter is the library's holder. I could narrow that parameter to `RowHolder`, but it would alter the signatures of public methods for little gain. Instead I declare the local in `onCreateViewHolder` as `RowHolder`, so the compiler rejects any holder created there that cannot fill itself. That makes the remaining cast safe for holders that come from this method.

There is one theoretical difference. The present bind switch has no default case, so an unknown view type would leave the row unfilled; now whatever holder was created fills itself. The view types probably only ever come from the three constants, so no real row changes. Selecting by the holder's class rather than by a number also means creation and filling can no longer disagree about which kind of row they are handling.

Outside code needs to keep compiling. The activity that uses this adapter implements `OnCategoryClickListener`, adds straight into the public `categories` list, and reads it by position to decide how wide each row is. None of that is affected: the list stays the single source of positions, and the interface keeps both methods. The holder classes keep their names, including the odd spelling of `BigVIewHolder`, as well as their public fields and constructors, and they are still `RecyclerView.ViewHolder` subclasses through the new base. `bind` and the two helpers stay package-private, since only the adapter and its holders have a use for them.

The comment at the top of the file says that `onBindViewHolder` fills the layout, which will no longer be accurate, so it has to say that the holder does. The two comments about which callback an unchanged model reaches are each written for one row kind; the shared listener needs a single one that covers both. The explanations of the image query and of the trace logging travel with the code they describe.

A test should pin down the behaviour that must survive. Bind a title with the line and empty layout on, then rebind the same holder with both off, and check that both views end up `GONE`. Bind a text row and check its text and divider in each state. Tap a text row and a tile with the flag true and false, and check the callback, the model and the position each time. Tap a title and check that nothing is called. Finally, tap a row after `release` and check that neither callback fires and nothing is thrown.

@@ -2,7 +2,8 @@
  * Renders a category browser from one flat list of SingerTypeModel entries, where each entry's
  * flags choose one of three row layouts: a section title, a compact text row or a large image
  * tile. getItemViewType reads isTitle and then isCategorySinger, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills it from the same list position. Taps on text rows
+ * matching layout, and onBindViewHolder hands the entry at the same list position to the row's
+ * holder, which fills its own views. Taps on text rows
  * and tiles go to OnCategoryClickListener, routed by isCategorySinger to the singer or the music
  * callback; title rows ignore taps. release nulls context, listener and the list, after which
  * click handlers return early and the count drops to 0.
@@ -49,7 +50,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+        RowHolder viewHolder;
         switch (viewType) {
             case TYPE_TITLE:
                 // Inflating with the parent and attachToRoot false gives the row the parent's
@@ -80,48 +81,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // One model per position feeds whichever holder the type switch selects.
-        SingerTypeModel item = categories.get(i);
-        switch (viewHolder.getItemViewType()) {
-            case TYPE_TITLE:
-                TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
-                titleViewHolder.titleText.setText(item.titleText);
-                if (item.isNeedShowLine) {
-                    titleViewHolder.dividerLine.setVisibility(View.VISIBLE);
-                } else {
-                    titleViewHolder.dividerLine.setVisibility(View.GONE);
-                }
-
-                // The DebugLog calls only trace which titles show the empty layout; they do not
-                // change the view.
-                if (item.isEmptyLayoutShow) {
-                    DebugLog.debug("titleShow: %s", item.titleText);
-                    titleViewHolder.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    DebugLog.debug("titleShowNot: %s", item.titleText);
-                    titleViewHolder.emptyLayout.setVisibility(View.GONE);
-                }
-                break;
-            case TYPE_ITEM:
-                ViewHolder itemViewHolder = (ViewHolder) viewHolder;
-                itemViewHolder.itemText.setText(item.name);
-                if (item.isNeedShowLine) {
-                    itemViewHolder.dividerLine.setVisibility(View.VISIBLE);
-                } else {
-                    itemViewHolder.dividerLine.setVisibility(View.GONE);
-                }
-                break;
-            case TYPE_BIG:
-                BigVIewHolder bigVIewHolder = (BigVIewHolder) viewHolder;
-                bigVIewHolder.contentText.setText(item.name);
-
-                // Appends a query string to the image address: an image value X becomes
-                // X?imageView2/0/w/350/format/jpg, with width 350 and format jpg written into the
-                // query.
-                String url = String.format("%s%s%d%s%s", item.image, "?imageView2/0/w/", 350, "/format/", "jpg");
-                ImageLoader.display(context, url, R.mipmap.icon_geren_moren_shouye2, bigVIewHolder.baseImage, true, true);
-                break;
-        }
+        // onCreateViewHolder only builds RowHolders, and each kind knows how to fill itself.
+        ((RowHolder) viewHolder).bind(categories.get(i));
     }
 
     @Override
@@ -148,21 +109,26 @@
         listener = null;
     }
 
-    public interface OnCategoryClickListener {
-        public void onSingerCategoryItemClick(SingerTypeModel singerCategory, int position);
-
-        public void onMusicCategoryItemClick(SingerTypeModel musicCategory, int position);
-    }
-
-    public class BigVIewHolder extends RecyclerView.ViewHolder {
-        public UpDownBorderTextView contentText;
-        public ImageView baseImage;
-
-        public BigVIewHolder(View view) {
+    /**
+     * Base of the three row kinds. Each kind fills its own views in bind; the kinds that react to
+     * taps call reportTaps once from their constructor.
+     */
+    public abstract class RowHolder extends RecyclerView.ViewHolder {
+        public RowHolder(View view) {
             super(view);
-            contentText = (UpDownBorderTextView)view.findViewById(R.id.contentText);
-            baseImage = (ImageView) view.findViewById(R.id.baseImg);
-            view.setOnClickListener(new View.OnClickListener() {
+        }
+
+        abstract void bind(SingerTypeModel item);
+
+        /**
+         * Always assigns a visibility, so a recycled row keeps nothing from its previous entry.
+         */
+        void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        void reportTaps() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // These guards cover taps after release, when listener and categories are
@@ -171,9 +137,9 @@
                     int position = getLayoutPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     SingerTypeModel model = categories.get(position);
-                    // The flag is read at tap time. A row becomes a tile only when
-                    // isCategorySinger was false, so an unchanged model goes to the music
-                    // callback.
+                    // The flag is read at tap time. Text rows are made for entries that have it
+                    // and tiles for entries that do not, so with an unchanged model text rows
+                    // reach the singer callback and tiles the music callback.
                     if (model.isCategorySinger) {
                         listener.onSingerCategoryItemClick(model, position);
                     } else {
@@ -184,7 +150,36 @@
         }
     }
 
-    public class TitleViewHolder extends RecyclerView.ViewHolder {
+    public interface OnCategoryClickListener {
+        public void onSingerCategoryItemClick(SingerTypeModel singerCategory, int position);
+
+        public void onMusicCategoryItemClick(SingerTypeModel musicCategory, int position);
+    }
+
+    public class BigVIewHolder extends RowHolder {
+        public UpDownBorderTextView contentText;
+        public ImageView baseImage;
+
+        public BigVIewHolder(View view) {
+            super(view);
+            contentText = (UpDownBorderTextView)view.findViewById(R.id.contentText);
+            baseImage = (ImageView) view.findViewById(R.id.baseImg);
+            reportTaps();
+        }
+
+        @Override
+        void bind(SingerTypeModel item) {
+            contentText.setText(item.name);
+
+            // Appends a query string to the image address: an image value X becomes
+            // X?imageView2/0/w/350/format/jpg, with width 350 and format jpg written into the
+            // query.
+            String url = String.format("%s%s%d%s%s", item.image, "?imageView2/0/w/", 350, "/format/", "jpg");
+            ImageLoader.display(context, url, R.mipmap.icon_geren_moren_shouye2, baseImage, true, true);
+        }
+    }
+
+    public class TitleViewHolder extends RowHolder {
         public LinearLayout emptyLayout;
         public TextView titleText;
         public View dividerLine;
@@ -198,9 +193,20 @@
             titleText.setTextColor(context.getResources().getColor(R.color.text_yellow));
             dividerLine = itemView.findViewById(R.id.dividerLine);
         }
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(SingerTypeModel item) {
+            titleText.setText(item.titleText);
+            setShown(dividerLine, item.isNeedShowLine);
+
+            // The DebugLog call only traces which titles show the empty layout; it does not
+            // change the view.
+            DebugLog.debug(item.isEmptyLayoutShow ? "titleShow: %s" : "titleShowNot: %s", item.titleText);
+            setShown(emptyLayout, item.isEmptyLayoutShow);
+        }
+    }
+
+    public class ViewHolder extends RowHolder {
         public TextView itemText;
         public ImageView iconView;
         public View dividerLine;
@@ -217,23 +223,13 @@
                 iconView.setColorFilter(context.getResources().getColor(R.color.text_yellow));
             }
             dividerLine = itemView.findViewById(R.id.dividerLine);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null && categories != null) {
-                        int position = getLayoutPosition();
-                        if (position == RecyclerView.NO_POSITION) return;
-                        SingerTypeModel model = categories.get(position);
-                        // Compact rows are created only for entries whose isCategorySinger was
-                        // true, so an unchanged model reaches the singer callback.
-                        if (model.isCategorySinger) {
-                            listener.onSingerCategoryItemClick(model, position);
-                        } else {
-                            listener.onMusicCategoryItemClick(model, position);
-                        }
-                    }
-                }
-            });
+            reportTaps();
+        }
+
+        @Override
+        void bind(SingerTypeModel item) {
+            itemText.setText(item.name);
+            setShown(dividerLine, item.isNeedShowLine);
         }
     }
 }
